The walk animation on the betazilla model swings its legs and arms around the wrong points. Every limb part is pivoted at ground level or at the model origin, not at a hip or shoulder. As soon as limbSwingAmount rises, whole legs and arms sweep through hundreds of units instead of swinging in place. The head also never reacts to where the entity is looking.

Legs should rotate about their hips and arms about their shoulders. The head should turn with the look yaw and pitch. The standing pose must look exactly as it does today.

The model builds seven top-level parts. Four of them, bone2, bone3, bone5 and bone6, get their f_104203_ rewritten every frame in m_6973_. The rotation applies about each part's own pose position, and that position is where the trouble lies. bone3, bone5 and bone6 are all posed at (0, 24, 0), which is the ground line bone and bone7 also use. bone2 is posed at (0, 4.464, 0), which is barely higher. Yet the geometry they carry hangs far above that point. bone3's thigh pieces, cube_r5 and cube_r6, sit under a child pose at y -434.1254. bone2's cube_r3 and cube_r4 sit under a child pose at y -417.5731. bone5's and bone6's claw boxes start at y -788.1648, and their upper-arm pieces span roughly y -923 to -649 before rotation.

So a leg turns about its own foot, and an arm turns about a point on the floor near the model's centre. Take limbSwing 0 and limbSwingAmount 0.5. Today bone3.f_104203_ becomes cos(0) × 1 × 0.5 = 0.5 rad. The hip point of that leg, 434.1254 units above the pivot, then moves along a chord of 2 × 434.1254 × sin(0.25), about 215 units. The top of the leg detaches from the body entirely. For bone5 the same inputs give cos(π) × 0.5 = -0.5 rad about the ground. The claws, more than 700 units up and forward, travel even further.

The fix is to move each swinging part's pivot to its joint without moving a single vertex in the resting pose. For a part with pose position Q and a chosen joint point P, given in the part's old local frame, three things change. The new pose position becomes Q + P. Every box placed directly on the part shifts by -P. Every child's pose position also shifts by -P. The child's box coordinates stay untouched, because they are relative to the child's pivot. At zero rotation the sum of offsets for every box stays the same, so the standing model is identical.

I keep P's x at 0 for all four limbs. Only f_104203_ is animated, and a rotation about the x axis does not depend on where along x the axis passes. That keeps every x coordinate, including the pose x of 356.5498 on cube_r5 and cube_r6 and the -835.4304 on cube_r11 and cube_r12, exactly as they are. The comments that rely on those x values stay true.

For the legs the choice of joint is already written into the code. Each leg's child pose y marks where the thigh pieces pivot, so I use that as the hip. For bone3, P = (0, -434.1254, 0). The pose y becomes 24 - 434.1254 = -410.1254. Both children drop to pose y 0. The three toe boxes move from y -26.9837 to 407.1417. For bone2, P = (0, -417.5731, 0). The pose y becomes 4.464 - 417.5731 = -413.1091. The children go to pose y 0, and the toe boxes move from -10.4314 to 407.1417. Check a corner on bone3: today the toes start at world y 24 - 26.9837 = -2.9837, and afterwards at -410.1254 + 407.1417 = -2.9837. The two hips keep the slightly different heights they already have. I do not level them, because that would change the resting shape.

The arms have no such marker. Their children sit under pose (0, 0, 0) on bone5, so the children themselves also rotate about the ground. I pick y -820 in the old frame. It lies inside the span covered by both upper-arm boxes and is close to the top of the main body box, which is where the arm meets the torso. With P = (0, -820, 0), both arm parts get pose y 24 - 820 = -796. The claw boxes move from y -788.1648 to 31.8352. cube_r9 and cube_r10 take pose (0, 820, 0) with their rotations unchanged, and cube_r11 and cube_r12 take (-835.4304, 820, 0). A claw corner stays at world y -796 + 31.8352 = -764.1648, the same as 24 - 788.1648 today.

The head is bone7, the large box placed forward and highest of all, from y -1159.9572 to -921.9572 and z -546.0134 to -222.0134. It has no animation, and m_6973_ ignores netHeadYaw and headPitch even though they are passed in. Turning it about (0, 24, 0) would swing it around the feet, so it needs a neck pivot first. I choose (0, -1000, -260) in its old frame. That point is 78 units above the head's lower face and 38 units in front of its rear face, so the head turns about a point near where it joins the body. The pose becomes (0, -976, -260), and the box starts at (-167.5037, -159.9572, -286.0134). The world start stays at y -976 - 159.9572 = -1135.9572 = 24 - 1159.9572 and z -546.0134.

In m_6973_ the head then gets f_104204_ from netHeadYaw and f_104203_ from headPitch. Both arrive in degrees, so each is divided by 180 / π. A yaw of 30 degrees becomes about 0.5236 rad, and a pitch of -15 becomes about -0.2618 rad. Setting them absolutely every frame is safe because bone7's pose carries no rotation of its own. The same holds for the four limbs, whose part poses have no rotation either. The child rotations such as 0.0873 or 0.4363 belong to the children and stay as built.

I leave bone and bone4 alone. bone4 already has a pose rotation of -0.1309, and nothing animates it. Writing to its rotation would overwrite that built-in tilt, so a tail motion would need its own design.

I also considered keeping the poses and compensating in m_6973_ by translating the parts with f_104201_ and f_104202_ each frame. That would push trigonometry about hidden pivots into every frame and leave the definition misleading. Moving the pivots in the definition keeps m_6973_ as simple as it is now.

The layer name, the seven part names and the texture size of 4096 by 4096 stay the same. The constructor still finds every part, and the registration with LAYER_LOCATION and createBodyLayer keeps working unchanged. Several comments need to follow the new values. The bone2 comment claims its pose y is 4.464. The class header says three parts never change, and the field comment counts four animated parts. The m_6973_ comment says all written values become 0 when limbSwingAmount is 0, which no longer holds for the head. With limbSwingAmount at 0 the four limb rotations still become 0, but bone7 still follows the look angles.

A test should build the layer and compare world-space box corners with every rotation at 0 against today's values, such as -2.9837 for bone3's toes and -764.1648 for the claws. It should then set limbSwingAmount to 0.5 and check that the hip and shoulder pivots stay fixed while the feet and claws move. Finally it should check that netHeadYaw 30 yields bone7.f_104204_ of about 0.5236.

@@ -4,7 +4,8 @@
  * MeshDefinition, adds child pieces under some of them, and wraps the result in a LayerDefinition.
  * The constructor reads those same seven names back out of the root part into final fields.
  * m_7695_ passes one set of draw arguments to each of the seven parts. m_6973_ rewrites f_104203_
- * on bone2, bone3, bone5 and bone6 from limbSwing and limbSwingAmount, while the other three parts
+ * on bone2, bone3, bone5 and bone6 from limbSwing and limbSwingAmount, each about a hip or
+ * shoulder pivot, and turns the head part bone7 from netHeadYaw and headPitch; bone and bone4
  * are never changed.
  */
 package net.mcreator.shadowspawn.client.model;
@@ -29,7 +30,8 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("shadowspawn", "modelbetazilla"), "main");
 	/**
 	 * Each field holds the child of root with the same name and is assigned once in the
-	 * constructor; m_6973_ later changes f_104203_ on four of these parts in place.
+	 * constructor; m_6973_ later changes f_104203_ on five of these parts, and f_104204_ on bone7,
+	 * in place.
 	 */
 	public final ModelPart bone;
 	public final ModelPart bone2;
@@ -77,33 +79,34 @@
 		bone.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-288.0586F, -632.5312F, -205.8739F, 573.0F, 364.0F, 573.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, -420.6989F, 0.0F, 0.2618F, 0.0F, 0.0F));
 		// bone2 holds three 38 by 24 by 111 boxes in a row at x = -254.3168, -197.6269 and
-		// -137.9533, each with its own texture offset; its pose y is 4.464, while most other
-		// top-level parts use 24.0.
+		// -137.9533, each with its own texture offset; its pose y of -413.1091 is the hip, so
+		// the leg swings from there, and the toe boxes sit 407.1417 below it.
 		PartDefinition bone2 = partdefinition.m_171599_("bone2",
-				CubeListBuilder.m_171558_().m_171514_(298, 3617).m_171488_(-197.6269F, -10.4314F, -287.9251F, 38.0F, 24.0F, 111.0F, new CubeDeformation(0.0F)).m_171514_(0, 3617)
-						.m_171488_(-137.9533F, -10.4314F, -287.9251F, 38.0F, 24.0F, 111.0F, new CubeDeformation(0.0F)).m_171514_(2298, 3191)
-						.m_171488_(-254.3168F, -10.4314F, -287.9251F, 38.0F, 24.0F, 111.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 4.464F, 0.0F));
+				CubeListBuilder.m_171558_().m_171514_(298, 3617).m_171488_(-197.6269F, 407.1417F, -287.9251F, 38.0F, 24.0F, 111.0F, new CubeDeformation(0.0F)).m_171514_(0, 3617)
+						.m_171488_(-137.9533F, 407.1417F, -287.9251F, 38.0F, 24.0F, 111.0F, new CubeDeformation(0.0F)).m_171514_(2298, 3191)
+						.m_171488_(-254.3168F, 407.1417F, -287.9251F, 38.0F, 24.0F, 111.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, -413.1091F, 0.0F));
 		// cube_r3 and cube_r4 have the same 164 by 238 by 240 size; they differ in box position
-		// and in the fourth pose value, 0.0873 against -0.1309.
+		// and in the fourth pose value, 0.0873 against -0.1309. Both pivot at the hip itself.
 		bone2.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(0, 2713).m_171488_(-259.4778F, 184.1907F, -213.3331F, 164.0F, 238.0F, 240.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, -417.5731F, 0.0F, 0.0873F, 0.0F, 0.0F));
+				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0873F, 0.0F, 0.0F));
 		bone2.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(808, 2713).m_171488_(-259.4778F, -0.7974F, -168.5779F, 164.0F, 238.0F, 240.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, -417.5731F, 0.0F, -0.1309F, 0.0F, 0.0F));
+				PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.1309F, 0.0F, 0.0F));
 		// bone3 places three boxes of bone2's size on the positive x side, at 102.233, 158.9229
 		// and 218.5965.
+		// Its pose y of -410.1254 is this leg's hip, matching bone2's toe offset of 407.1417.
 		PartDefinition bone3 = partdefinition.m_171599_("bone3",
-				CubeListBuilder.m_171558_().m_171514_(2000, 3461).m_171488_(158.9229F, -26.9837F, -287.9251F, 38.0F, 24.0F, 111.0F, new CubeDeformation(0.0F)).m_171514_(2000, 3326)
-						.m_171488_(218.5965F, -26.9837F, -287.9251F, 38.0F, 24.0F, 111.0F, new CubeDeformation(0.0F)).m_171514_(2000, 3191)
-						.m_171488_(102.233F, -26.9837F, -287.9251F, 38.0F, 24.0F, 111.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+				CubeListBuilder.m_171558_().m_171514_(2000, 3461).m_171488_(158.9229F, 407.1417F, -287.9251F, 38.0F, 24.0F, 111.0F, new CubeDeformation(0.0F)).m_171514_(2000, 3326)
+						.m_171488_(218.5965F, 407.1417F, -287.9251F, 38.0F, 24.0F, 111.0F, new CubeDeformation(0.0F)).m_171514_(2000, 3191)
+						.m_171488_(102.233F, 407.1417F, -287.9251F, 38.0F, 24.0F, 111.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, -410.1254F, 0.0F));
 		// cube_r5 and cube_r6 use exactly the box coordinates of cube_r3 and cube_r4, and only the
 		// pose x of 356.5498 moves them across, so changing one pair's boxes without the other
 		// makes the two sides differ.
 		bone3.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(1930, 2203).m_171488_(-259.4778F, 184.1907F, -213.3331F, 164.0F, 238.0F, 240.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(356.5498F, -434.1254F, 0.0F, 0.0873F, 0.0F, 0.0F));
+				PartPose.m_171423_(356.5498F, 0.0F, 0.0F, 0.0873F, 0.0F, 0.0F));
 		bone3.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(2738, 2203).m_171488_(-259.4778F, -0.7974F, -168.5779F, 164.0F, 238.0F, 240.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(356.5498F, -434.1254F, 0.0F, -0.1309F, 0.0F, 0.0F));
+				PartPose.m_171423_(356.5498F, 0.0F, 0.0F, -0.1309F, 0.0F, 0.0F));
 		// bone4 has an empty cube list and serves only as the parent whose pose, with -0.1309 as
 		// its fourth value, applies to cube_r7 and cube_r8.
 		PartDefinition bone4 = partdefinition.m_171599_("bone4", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, -116.304F, 0.0F, -0.1309F, 0.0F, 0.0F));
@@ -113,33 +116,36 @@
 		// offsets (0, 2203) and (0, 937).
 		bone4.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(0, 2203).m_171488_(-96.0304F, -515.428F, 177.6532F, 193.0F, 173.0F, 337.0F, new CubeDeformation(0.0F)).m_171514_(0, 937)
 				.m_171488_(-137.7507F, -529.0015F, -23.7452F, 275.0F, 200.0F, 391.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 22.4486F, 0.0F, -0.2618F, 0.0F, 0.0F));
-		// bone5's two 91 by 87 by 297 boxes sit at x = 301.3539 and 440.095.
+		// bone5's two 91 by 87 by 297 boxes sit at x = 301.3539 and 440.095; its pose y of -796
+		// is the shoulder the arm swings from, and the upper-arm pieces pivot 820 below it.
 		PartDefinition bone5 = partdefinition.m_171599_("bone5",
-				CubeListBuilder.m_171558_().m_171514_(776, 3191).m_171488_(440.095F, -788.1648F, -723.5424F, 91.0F, 87.0F, 297.0F, new CubeDeformation(0.0F)).m_171514_(0, 3191)
-						.m_171488_(301.3539F, -788.1648F, -723.5424F, 91.0F, 87.0F, 297.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+				CubeListBuilder.m_171558_().m_171514_(776, 3191).m_171488_(440.095F, 31.8352F, -723.5424F, 91.0F, 87.0F, 297.0F, new CubeDeformation(0.0F)).m_171514_(0, 3191)
+						.m_171488_(301.3539F, 31.8352F, -723.5424F, 91.0F, 87.0F, 297.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, -796.0F, 0.0F));
 		bone5.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(1274, 1570).m_171488_(284.489F, -922.8851F, -334.1722F, 266.0F, 262.0F, 371.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.2618F, 0.0F, 0.0F));
+				PartPose.m_171423_(0.0F, 820.0F, 0.0F, 0.2618F, 0.0F, 0.0F));
 		// cube_r9 and cube_r10 share the 266 by 262 by 371 size; they differ in box y and z and in
 		// the fourth pose value, 0.2618 against 0.4363.
 		bone5.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(2548, 1570).m_171488_(284.489F, -910.9504F, 131.2819F, 266.0F, 262.0F, 371.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.4363F, 0.0F, 0.0F));
-		// bone6 places two boxes of bone5's size at x = -534.0765 and -395.3354.
+				PartPose.m_171423_(0.0F, 820.0F, 0.0F, 0.4363F, 0.0F, 0.0F));
+		// bone6 places two boxes of bone5's size at x = -534.0765 and -395.3354, with the same
+		// shoulder pose y of -796.
 		PartDefinition bone6 = partdefinition.m_171599_("bone6",
-				CubeListBuilder.m_171558_().m_171514_(2392, 2713).m_171488_(-395.3354F, -788.1648F, -723.5424F, 91.0F, 87.0F, 297.0F, new CubeDeformation(0.0F)).m_171514_(1616, 2713)
-						.m_171488_(-534.0765F, -788.1648F, -723.5424F, 91.0F, 87.0F, 297.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+				CubeListBuilder.m_171558_().m_171514_(2392, 2713).m_171488_(-395.3354F, 31.8352F, -723.5424F, 91.0F, 87.0F, 297.0F, new CubeDeformation(0.0F)).m_171514_(1616, 2713)
+						.m_171488_(-534.0765F, 31.8352F, -723.5424F, 91.0F, 87.0F, 297.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, -796.0F, 0.0F));
 		// cube_r11 and cube_r12 copy the box coordinates of cube_r9 and cube_r10 and depend on the
 		// pose x of -835.4304 to move them; for example, the box start 284.489 plus -835.4304
 		// gives -550.9414.
 		bone6.m_171599_("cube_r11", CubeListBuilder.m_171558_().m_171514_(2682, 937).m_171488_(284.489F, -922.8851F, -334.1722F, 266.0F, 262.0F, 371.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-835.4304F, 0.0F, 0.0F, 0.2618F, 0.0F, 0.0F));
+				PartPose.m_171423_(-835.4304F, 820.0F, 0.0F, 0.2618F, 0.0F, 0.0F));
 		bone6.m_171599_("cube_r12", CubeListBuilder.m_171558_().m_171514_(0, 1570).m_171488_(284.489F, -910.9504F, 131.2819F, 266.0F, 262.0F, 371.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-835.4304F, 0.0F, 0.0F, 0.4363F, 0.0F, 0.0F));
-		// bone7 gets no children, so its PartDefinition is not kept in a local.
+				PartPose.m_171423_(-835.4304F, 820.0F, 0.0F, 0.4363F, 0.0F, 0.0F));
+		// bone7 is the head and gets no children, so its PartDefinition is not kept in a local;
+		// its pose at y = -976, z = -260 is the neck pivot the head turns about.
 		partdefinition.m_171599_("bone7",
-				CubeListBuilder.m_171558_().m_171514_(1332, 937).m_171488_(-167.5037F, -1159.9572F, -546.0134F, 351.0F, 238.0F, 324.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+				CubeListBuilder.m_171558_().m_171514_(1332, 937).m_171488_(-167.5037F, -159.9572F, -286.0134F, 351.0F, 238.0F, 324.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, -976.0F, -260.0F));
 		// Both dimensions are given as 4096, and every texture offset above, the largest being
 		// 2738 and 3617, stays below that value.
 		return LayerDefinition.m_171565_(meshdefinition, 4096, 4096);
@@ -158,8 +164,9 @@
 		bone7.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 	/**
-	 * With limbSwingAmount at 0, each of the four products below becomes 0, so all four f_104203_
-	 * values are set to 0.
+	 * With limbSwingAmount at 0, each of the four limb products below becomes 0, so those four
+	 * f_104203_ values are set to 0; bone7 still follows netHeadYaw and headPitch, which arrive
+	 * in degrees and are turned into radians before they are stored.
 	 */
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		bone3.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
@@ -170,5 +177,8 @@
 		// the call, which offsets its input from bone6's by that amount.
 		bone5.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 1.0F * limbSwingAmount;
 		bone6.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
+		// The head turns about its neck pivot to face where the entity looks.
+		bone7.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		bone7.f_104203_ = headPitch / (180F / (float) Math.PI);
 	}
 }
